The description field on the topic form shows a running counter against 140 characters, but nothing enforces that limit. A user can type 300 characters, the counter reads "(300/140)", the submit button stays active, and the over-long text is sent. The 140-character limit should become a real rule on this form. When the description is over it, the counter should make that obvious, the submit button should look disabled, and a tap on submit should explain why nothing happens. Descriptions at or under the limit must behave exactly as they do today.

Today the description watcher in onCreate does three things on every change. It writes "(" + s.length() + "/140)" into countText, copies the text into description, and recomputes the submit button's look through updateSubmitState(canSubmit()). The comment there says it plainly: the counter only displays the length and does not cut the text. canSubmit looks only at whether name is blank and, outside simple create mode, whether path is null or description is blank. Length never comes into it. So "/140" is a number the user sees, but no part of the code acts on it.

Take a concrete case. Simple create mode is off, the name is "abc", a cover has been picked so path is set, and the description is 150 characters long. Under the present lines the counter reads "(150/140)", canSubmit returns true, the button is black with white text, and a tap passes the submitting check, the canSubmit check and both name-character checks, then starts CreateTopicTask. The only hint that something is wrong is the counter showing a number bigger than the one after the slash.

I want the limit to be one named value, not a literal repeated in several places. I'll add a public static final MAX_DESCRIPTION_LENGTH set to 140 next to DEFAULT_ACTION, and build the counter text from it. The counter then reads exactly as before, "(25/140)" for 25 characters, but the submit rule and the counter cannot drift apart. A small helper, isDescriptionTooLong, returns true when description is non-null and its length is strictly greater than the limit. Exactly 140 characters is still allowed, which matches what the counter suggests. A null description, the state before the user types anything, never counts as too long.

canSubmit gets one more clause that fails when isDescriptionTooLong is true. This matters because canSubmit already drives everything else. The watcher restyles the button through it, the cover receiver only turns the button on when it returns true, and the click handler re-checks it. With the length folded in, a 150-character description dims the button as soon as the 141st character is typed, and it lights up again when the user trims back to 140. The receiver's comment that adding a cover never makes the form less submittable stays true: picking a cover still cannot turn an over-long description into a valid one, so the receiver leaves the button dimmed.

The limit applies in both modes. In simple create mode the description is optional, so an empty or null one still passes. But if the user does write one, it should obey the same limit the counter advertises. Outside simple mode the existing non-blank requirement stays as it is, and the length rule is added on top.

I did consider cutting the input at 140 with an input filter on the EditText instead. That changes how typing and pasting behave, and a pasted paragraph would be silently truncated. The existing comment also records a deliberate choice that the counter does not cut the text. Keeping the text intact and flagging it leaves the user in control of what to shorten, so I'll keep that design and make the feedback visible.

For the counter's look, I read countText's original ColorStateList once, before the watcher is attached, and keep it in a final local. The watcher switches the text to Color.RED while the description is over the limit and restores the saved list otherwise. Restoring the original list rather than picking a fixed colour keeps whatever the layout defines. This needs an import of android.content.res.ColorStateList. The watcher comment gets reworded: the text is still not cut, but the counter now turns red and canSubmit refuses.

In the click handler, a silent no-op would be confusing for a user who cannot tell why the button is dimmed, so the too-long case gets its own message. I'll put the length check right after the submitting check and before the canSubmit check. It shows "话题简介不能超过" + MAX_DESCRIPTION_LENGTH + "个字" and breaks, in the same style as the two name messages. Placing it before canSubmit is what makes the message reachable, since canSubmit would otherwise reject first without saying anything. The comment describing the order of checks is updated to include the length check, and it still holds that each failing check stops the tap before anything is sent.

Back to the example. With the new lines, the 150-character description shows "(150/140)" in red, the button is dimmed, and a tap shows the length message without starting the task. Deleting ten characters gives "(140/140)" in the original colour, canSubmit returns true again, the button turns black, and a tap proceeds to the name checks as before. A second example is simple mode with name "abc", no cover and no description. That gives true before and after, because description is null.

Callers outside the form use DEFAULT_ACTION, focusedEdit, nameEdit, trackFocus, finish and the ActionClickListener type. The callback probably reads the activity through the listener, and none of those change. No request format changes: the description value that is sent is the same string as before. A test should pin three things. A description of exactly 140 characters leaves canSubmit true. One of 141 makes it false, even with name, cover and mode all otherwise valid. A null description in simple mode still passes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
     public final int requestId = IdGenerator.counter.addAndGet(1);
 
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Longest description that may be submitted. The counter under the description field is
+     * built from this value, and canSubmit refuses anything longer.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 140;
 
     /**
      * Overwritten from the intent in onCreate. A value of 1 switches the form title to the
@@ -153,6 +160,8 @@
         coverPlaceholder = (ImageView) findViewById(R.id.coverHint);
 
         final TextView countText = (TextView) findViewById(R.id.textCount);
+        // Kept so the counter can go back to the layout's colour once the text fits again.
+        final ColorStateList defaultCountColor = countText.getTextColors();
         ScrollView descriptionContainer = (ScrollView) findViewById(R.id.descriptionEditGrid);
         EditText contentEdit = (EditText) findViewById(R.id.editText_content);
         drawable = new GradientDrawable();
@@ -172,9 +181,15 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Shows the running length, for example "(25/140)" after 25 characters. The
-                // counter only displays the length and does not cut the text.
-                countText.setText("(" + s.length() + "/140)");
+                // text is never cut; over the limit the counter turns red and canSubmit refuses.
+                countText.setText("(" + s.length() + "/" + MAX_DESCRIPTION_LENGTH + ")");
                 description = s.toString();
+                if (isDescriptionTooLong()) {
+                    countText.setTextColor(Color.RED);
+                }
+                else {
+                    countText.setTextColor(defaultCountColor);
+                }
                 updateSubmitState(canSubmit());
             }
         });
@@ -204,9 +219,20 @@
 
     public final boolean canSubmit() {
         // The name must be non-blank. Outside simple create mode, a cover path and a non-blank
-        // description are also required. For example, with name "abc", no cover and simple mode
-        // on, this is true; with simple mode off it is false.
-        return !(AppUtils.isBlank(name) || !simpleCreateMode && (path == null || AppUtils.isBlank(description)));
+        // description are also required. In either mode a description longer than
+        // MAX_DESCRIPTION_LENGTH is refused. For example, with name "abc", no cover and simple
+        // mode on, this is true; with simple mode off it is false.
+        return !(AppUtils.isBlank(name) || !simpleCreateMode && (path == null || AppUtils.isBlank(description))
+                || isDescriptionTooLong());
+    }
+
+    /**
+     * True when a description has been typed and it is longer than MAX_DESCRIPTION_LENGTH.
+     * Exactly MAX_DESCRIPTION_LENGTH characters is still allowed, and no description is never
+     * too long.
+     */
+    public final boolean isDescriptionTooLong() {
+        return description != null && description.length() > MAX_DESCRIPTION_LENGTH;
     }
 
     /**
@@ -266,10 +292,15 @@
                     finish();
                     break;
                 case R.id.btn_submit:
-                    // Checks run cheapest first: an in-flight request, then required fields, then
-                    // the name's characters. Each failing check stops the tap before anything is
-                    // sent.
+                    // Checks run cheapest first: an in-flight request, then the description
+                    // length, then required fields, then the name's characters. Each failing check
+                    // stops the tap before anything is sent.
                     if (submitting) {
+                        break;
+                    }
+                    // Checked before canSubmit, which would also refuse it, so the user is told why.
+                    if (isDescriptionTooLong()) {
+                        showMessage("话题简介不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
                         break;
                     }
                     if (!canSubmit()) {
